On the home screen, removing a favourite happens the moment the remove action fires. This applies to the home or work shortcut, a saved journey, a bus stop or a bus route. There is no chance to back out, so one mistaken tap deletes a favourite the user may have set up carefully, and the only feedback is a success message afterwards. Deleting the current alert already asks "are you sure?" first. Favourite removals should ask for confirmation in the same way. Cancelling must leave the favourite, its row and the screen exactly as they were.

Every favourite removal in this fragment is immediate. There are five public entry points, and each belongs to a favourites delegate. `removeHomeFavourite` and `removeWorkFavourite` show row progress on the shortcut view, call `favouritesManager.deleteFavourite` with the home or work UUID from the local list, rebuild the shortcut, hide the progress and show a success overlay. `removeJourneyFavourite`, `removeBusStopFavourite` and `removeRouteFavourite` first check the model's object type. Each then shows favourite progress, deletes by the UUID looked up in the local list, rebuilds its section, hides progress and toasts `favourite_confirm_removed`, except that the route removal toasts before hiding progress. Nothing between the tap in the delegate and the delete lets the user reconsider.

The delegates call these methods directly. The home delegate calls `removeHomeFavourite`, the work delegate calls `removeWorkFavourite`, the journeys delegate calls `removeJourneyFavourite` with its model, the bus stop delegate calls `removeBusStopFavourite`, and the buses carousel delegate calls `removeRouteFavourite`. The missing confirmation is therefore a property of these fragment methods, not of any one view. The fragment is also the one place that handles all five.

The same fragment already has the pattern I want. `confirmDeleteAlert` builds an `AlertDialog` with `R.string.yes` running the real action and `R.string.no` just dismissing. I will add one small helper next to it, `confirmRemoveFavourite`. It takes the removal as a `Runnable` and shows the same kind of dialog. The positive button runs the removal and the negative button only closes the dialog. Each of the five public methods then wraps its existing work in a lambda passed to that helper. The public signatures stay the same, so every delegate call still compiles and still reaches the same code. The only difference is that the code now runs after a confirmation.

I considered adding the confirmation in each delegate instead. That means five copies of the same dialog spread over five classes. It would also leave the fragment methods as unguarded entry points for any future caller. I also looked at the `SCAlertDialogBuilder` action sheet that `showAlertActionDialog` uses. That builder is for choosing between actions, though, and the yes/no confirmation in this file is the plain `AlertDialog`, so I follow `confirmDeleteAlert`. Lambdas are already used throughout the file, so a `Runnable` lambda fits its style.

For the dialog text I reuse resources the file already references: `R.string.delete` as the title and `R.string.yes` and `R.string.no` as the buttons. That needs no new resource entries. A more specific message per favourite type can come later without changing the flow.

Where the confirmation sits matters. For the three typed removals, the `instanceof` check stays outside the confirmation. A model of the wrong type is ignored silently, exactly as today, and no dialog appears for something the method would never delete. The cast into a local variable also happens before the dialog, and that local is final so the lambda can capture it. Progress, the UUID lookup, the delete, the section rebuild, hiding progress and the toast all move inside the lambda.

Keeping progress inside the lambda means the user does not see a spinner while deciding, and cancelling needs nothing undone. If progress started before the dialog, the negative button would have to hide it again. That is an easy step to forget, and it would leave a row stuck in its loading state.

Moving the UUID lookup inside the lambda is deliberate too. Today `getLocalFavouriteItemList()` is read at call time. With a dialog in between, the local list can change before the user answers, for instance when the list observer triggers `setAllFavData(false)`. Reading the UUID when the user confirms uses the list as it stands at that moment rather than a value captured earlier.

Here is a concrete case. The user taps delete on the home row. Today `deleteFavourite(getFavouriteHomeUUID())` runs straight away, `getFavShortcut()` rebuilds the row and the `fav_home_removed` overlay appears under the name "homeRemovedAlert". With the new lines, a dialog titled with the delete string appears first. If the user taps no, nothing is called: there is no row progress, no delete and no overlay. If the user taps yes, the exact same sequence as today runs.

A second case: the carousel delegate passes `removeRouteFavourite` a model whose object is not a `FavouriteRoutes`. Today the `instanceof` check fails and nothing happens. With the new lines the check still comes first, so nothing happens and no dialog is shown. For a real route, the confirmation appears. On yes, the UUID is looked up via `toService()`, the buses section is rebuilt with `getBuses()`, the toast appears and progress is hidden, in the same order as before.

There is one edge case I have to accept. The dialog belongs to the activity, so the user could confirm after the fragment has been stopped. The removal would then run on a fragment that is not visible. `showSuccessMessage` already checks `getNavigationProvider()` before showing the overlay. `showToastResource` and the section rebuilds probably cope with unbound views, since the setup methods null-check their views. This is the same situation as the existing alert confirmation, so I keep the helper as simple as `confirmDeleteAlert` and add no extra state.

The comments need attention as well. The existing comments in `removeHomeFavourite` and the typed removals still describe the delete accurately, but the "ignored without feedback" comment should also say that no confirmation is asked for those types. I also add a sentence to the class header saying that every favourite removal asks for confirmation first and that cancelling leaves everything as it was. The helper gets a short Javadoc explaining that only the positive answer runs the removal.

Nothing else changes. Saving home and work locations, planning journeys and the ticket and alert panels are untouched. The delete calls, rebuild order, success texts and alert names inside each removal stay exactly as they are, only deferred until the user confirms.

A test should pin down three things for each of the five entry points. The negative answer must leave `deleteFavourite` uncalled and no progress shown. The positive answer must call it exactly once with the UUID from the local list at that moment, followed by the same rebuild and feedback as before. A model of the wrong type passed to the journey, bus stop or route removal must neither show a dialog nor delete anything.

@@ -8,7 +8,9 @@
  * is then rebuilt from a new delegate over the manager's local list. The flags
  * journeyResultPending, favouritesUpdating and locationUpdating are shared between these paths to
  * suppress reloads, and a chosen location flows pendingLocation → applyUserLocation →
- * resolveLocation → updateTicketAvailability.
+ * resolveLocation → updateTicketAvailability. Removing any favourite (home, work, journey, bus
+ * stop or route) first asks the user to confirm; cancelling leaves the favourite and its section
+ * exactly as they were.
  */
 package com.sydera.views.home;
 
@@ -635,6 +637,19 @@
                 .show();
     }
 
+    /**
+     * Asks the user to confirm a favourite removal before running it. Only the positive answer
+     * runs the removal; the negative one just closes the dialog, so no progress is shown and
+     * nothing is deleted.
+     */
+    void confirmRemoveFavourite(Runnable removal) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.delete)
+                .setPositiveButton(R.string.yes, (dialog, which) -> removal.run())
+                .setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     private void setUpMyLocationListeners() {
         // Changes in processing state only refresh the action bar. Location changes also rerun
         // updateLocationState so the banners follow the new location; both callbacks run on the UI
@@ -792,30 +807,36 @@
     }
 
     public void removeHomeFavourite() {
-        if(shortcutView != null) {
-            shortcutView.showRowProgress(FavouritesSingleMainView.ChildIndex.HOME.getChildIndex());
-        }
-        // The favourite is found by the home UUID in the local list. The shortcut is rebuilt after
-        // the delete, and the success message is shown without checking any result.
-        favouritesManager.deleteFavourite(getLocalFavouriteItemList().getFavouriteHomeUUID());
-        getFavShortcut();
-        if(shortcutView != null) {
-            shortcutView.hideRowProgress(FavouritesSingleMainView.ChildIndex.HOME.getChildIndex());
-        }
-        showSuccessMessage(R.string.fav_home_removed, "homeRemovedAlert");
+        // Nothing changes until the user confirms; only then does the row show progress.
+        confirmRemoveFavourite(() -> {
+            if(shortcutView != null) {
+                shortcutView.showRowProgress(FavouritesSingleMainView.ChildIndex.HOME.getChildIndex());
+            }
+            // The favourite is found by the home UUID in the local list at confirmation time. The
+            // shortcut is rebuilt after the delete, and the success message is shown without
+            // checking any result.
+            favouritesManager.deleteFavourite(getLocalFavouriteItemList().getFavouriteHomeUUID());
+            getFavShortcut();
+            if(shortcutView != null) {
+                shortcutView.hideRowProgress(FavouritesSingleMainView.ChildIndex.HOME.getChildIndex());
+            }
+            showSuccessMessage(R.string.fav_home_removed, "homeRemovedAlert");
+        });
     }
 
     public void removeWorkFavourite() {
-        if(shortcutView != null) {
-            shortcutView.showRowProgress(FavouritesSingleMainView.ChildIndex.WORK.getChildIndex());
-        }
         // Same as removeHomeFavourite, keyed on the work UUID and the work row.
-        favouritesManager.deleteFavourite(getLocalFavouriteItemList().getFavouriteWorkUUID());
-        getFavShortcut();
-        if(shortcutView != null) {
-            shortcutView.hideRowProgress(FavouritesSingleMainView.ChildIndex.WORK.getChildIndex());
-        }
-        showSuccessMessage(R.string.fav_work_removed, "workRemovedAlert");
+        confirmRemoveFavourite(() -> {
+            if(shortcutView != null) {
+                shortcutView.showRowProgress(FavouritesSingleMainView.ChildIndex.WORK.getChildIndex());
+            }
+            favouritesManager.deleteFavourite(getLocalFavouriteItemList().getFavouriteWorkUUID());
+            getFavShortcut();
+            if(shortcutView != null) {
+                shortcutView.hideRowProgress(FavouritesSingleMainView.ChildIndex.WORK.getChildIndex());
+            }
+            showSuccessMessage(R.string.fav_work_removed, "workRemovedAlert");
+        });
     }
 
     public void setWorkLocation(SCLocation location) {
@@ -918,14 +939,17 @@
 
     public void removeJourneyFavourite(FavouritesModel data) {
 
-        // Only journey models are handled; any other object type is ignored without feedback.
+        // Only journey models are handled; any other object type is ignored without feedback and
+        // without asking for confirmation.
         if(data.getObject() instanceof FavouriteJourney){
-            showFavouriteProgress();
-            FavouriteJourney favouriteJourney = (FavouriteJourney)data.getObject();
-            favouritesManager.deleteFavourite(this.getLocalFavouriteItemList().getFavouriteUUID(favouriteJourney));
-            getFavJourneys();
-            hideFavouriteProgress();
-            showToastResource(R.string.favourite_confirm_removed);
+            final FavouriteJourney favouriteJourney = (FavouriteJourney)data.getObject();
+            confirmRemoveFavourite(() -> {
+                showFavouriteProgress();
+                favouritesManager.deleteFavourite(this.getLocalFavouriteItemList().getFavouriteUUID(favouriteJourney));
+                getFavJourneys();
+                hideFavouriteProgress();
+                showToastResource(R.string.favourite_confirm_removed);
+            });
         }
     }
 
@@ -970,12 +994,14 @@
         // Only Stop models are handled; the stop's UUID is looked up in the local list before the
         // delete.
         if(data.getObject() instanceof Stop){
-            showFavouriteProgress();
-            Stop stop = (Stop)data.getObject();
-            favouritesManager.deleteFavourite(this.getLocalFavouriteItemList().getFavouriteUUID(stop));
-            getBusStop();
-            hideFavouriteProgress();
-            showToastResource(R.string.favourite_confirm_removed);
+            final Stop stop = (Stop)data.getObject();
+            confirmRemoveFavourite(() -> {
+                showFavouriteProgress();
+                favouritesManager.deleteFavourite(this.getLocalFavouriteItemList().getFavouriteUUID(stop));
+                getBusStop();
+                hideFavouriteProgress();
+                showToastResource(R.string.favourite_confirm_removed);
+            });
         }
     }
 
@@ -1032,14 +1058,16 @@
     public void removeRouteFavourite(FavouritesModel data){
 
         if(data.getObject() instanceof FavouriteRoutes){
-            showFavouriteProgress();
-            FavouriteRoutes languageService = (FavouriteRoutes)data.getObject();
-            // The route's UUID is looked up by its toService form, then the bus section is
-            // rebuilt.
-            favouritesManager.deleteFavourite(this.getLocalFavouriteItemList().getFavouriteUUID(languageService.toService()));
-            getBuses();
-            showToastResource(R.string.favourite_confirm_removed);
-            hideFavouriteProgress();
+            final FavouriteRoutes languageService = (FavouriteRoutes)data.getObject();
+            confirmRemoveFavourite(() -> {
+                showFavouriteProgress();
+                // The route's UUID is looked up by its toService form, then the bus section is
+                // rebuilt.
+                favouritesManager.deleteFavourite(this.getLocalFavouriteItemList().getFavouriteUUID(languageService.toService()));
+                getBuses();
+                showToastResource(R.string.favourite_confirm_removed);
+                hideFavouriteProgress();
+            });
         }
     }
 
